The search overlay starts a new query on the show database for every single keystroke. Typing a name of ten letters runs ten searches, and all but the last are for text the user has already typed past. On a large show this wastes work and can make the list flicker through stale results. The results should follow the text once typing pauses, not on every key. Pressing the keyboard's search key should still give results at once. Text set from code, as when the map opens the search with a value, should too. The text field should also become a single line, so the search key appears and Enter no longer adds a line break.

Right now the overlay's TextWatcher calls resultsAdapter.search(text.toString()) straight from afterTextChanged. The comment there says each change, including each keystroke, starts a new query on the show database. So typing "abc" quickly runs three searches, for "a", "ab" and "abc", one after another. Only the last one matters. The first two still hit the database and can refill the list with results the user no longer wants. The header comment at the top of the class describes the same behaviour: every text change reruns the results adapter's search.

I want a short quiet period. When the text changes, the search is scheduled instead of run. If another change comes before the period ends, the scheduled search is dropped and scheduled again. With that, a burst of keystrokes leads to one search for the final text. SearchSelector is itself a View, so View.postDelayed and View.removeCallbacks give me exactly this on the UI thread. I need no Handler, no executor and no new import for the timing. Because the search still runs on the main thread, the adapter is called from the same thread it is called from today. Nothing about threading in the adapter changes.

The scheduled work is one Runnable, kept in a final field named pendingSearch. The same instance is posted every time, so removeCallbacks(pendingSearch) always cancels the search that is waiting. The Runnable does not capture the text at posting time. It reads query.getText() when it runs, so it always searches for what the field holds at that moment. That makes reposting safe even if some change slipped past the cancel. I assign it in the constructor right after query is created, so query, which it reads, exists before any text can change.

The delay is a private constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover the gap between keys while typing fast, and short enough that the list still feels responsive. It is private and nothing outside the class needs to know it.

I considered a different shape for the same goal: keep searching on every keystroke, but ignore results that arrive late. That is a caching or result-sharing layer, it would belong in the adapter rather than here, and it still runs every query. The waste described in the comment is in the number of queries started, so the fix belongs where they are started.

Two paths must not wait. The first is setQueryText. Its comment promises that the results follow the new text at once, and the map calls it with a search value right after openSearch. With a plain delay, the map would show the old list for 300 milliseconds after setting the text. So setQueryText still calls query.setText, which fires afterTextChanged and schedules the search, and then calls a small helper, searchNow. The helper removes the pending callback and runs pendingSearch directly. The net effect is one immediate search for the new text, as today, and no second one later. I rewrite the comment in setQueryText to say this.

The second path is the keyboard's search key. A user who types a name and presses search expects results right away. I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key-down arrives with the event, the listener calls searchNow and returns true. Other actions return false so the default handling still applies. For the search key to be offered, and for Enter to stop inserting a line break into the query, the field has to be single-line. So I call setSingleLine(true). A search text with a newline in it is not something anyone means to look for, but this is a change users will notice, and the task says so. The imports this needs are KeyEvent, inputmethod.EditorInfo and TextView.

The other end of the overlay's life also needs care. If the view is detached while a search is waiting, the posted callback should not run a database query for an overlay that is gone. I override onDetachedFromWindow to remove pendingSearch before calling super.

I leave the close button as it is. A search that is still waiting when close is tapped simply runs. The list then matches the text if the overlay is opened again, and dropping it would leave the results one keystroke behind. setAdapters also stays as it is. It still runs search("") at once and attaches the adapter, and the map passes null for the history adapter as before.

Here are two examples. If the user types "abc" with about 100 milliseconds between keys, today the adapter sees search("a"), search("ab") and search("abc"). Afterwards each keystroke cancels the previous post, and the adapter sees a single search("abc") about 300 milliseconds after the last key. If the map calls setQueryText("Hall 4"), today the watcher runs search("Hall 4") at once. Afterwards the watcher posts it, searchNow cancels that post and runs search("Hall 4") at once, so the caller sees the same thing.

The precondition in the header comment still holds. setAdapters must come before any text change, because the Runnable uses resultsAdapter without a check, just as the watcher did. I keep that sentence and reword the one about every change rerunning the search. A test should cover several things. Quick successive text changes should produce one adapter search after the delay, for the last text. setQueryText should search immediately and not again when the delay expires. The search IME action should search at once. Detaching with a pending search should produce no search at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a search overlay in code: a text field, a close button and a results list. Every text
- * change reruns the results adapter's search. setAdapters must be called before any text changes,
+ * Builds a search overlay in code: a text field, a close button and a results list. The results
+ * adapter's search reruns once typing pauses, or at once when the keyboard's search key is pressed
+ * or the text is set in code. setAdapters must be called before any text changes,
  * and setListener before close is tapped, because both handlers use their fields without a check.
  */
 package com.syrivel.android.uicomponents.searchView;
@@ -10,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrivel.android.R;
 import com.syrivel.android.uicomponents.searchView.listview.SearchSelectorResultsAdapter;
@@ -32,8 +36,17 @@
         void onSearchSelectorClose();
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the results follow the text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private final EditText query;
     private final ListView results;
+    /**
+     * Searches for the text the field holds when it runs; posted again on each change.
+     */
+    private final Runnable pendingSearch;
     private OnSearchSelectorListener listener;
     /**
      * This field is null until setAdapters runs.
@@ -46,6 +59,15 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
         query = new EditText(context);
+        // The keyboard offers a search key that runs the search at once, so the field holds one line.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                resultsAdapter.search(query.getText().toString());
+            }
+        };
         // A width of 0 with weight 1 lets the text field take all the width that the close button
         // leaves.
         bar.addView(query, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -73,8 +95,22 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Each change, including each keystroke, starts a new query on the show database.
-                resultsAdapter.search(text.toString());
+                // A query on the show database waits until typing pauses, so a burst of keystrokes
+                // leads to one search for the final text instead of one search per key.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -100,8 +136,25 @@
     }
 
     public void setQueryText(String text) {
-        // Setting the text fires afterTextChanged, so the results follow the new text at once.
+        // Setting the text fires afterTextChanged, which only schedules the search; a text set in
+        // code runs it at once, so the results follow the new text without the typing delay.
         query.setText(text);
+        searchNow();
+    }
+
+    /**
+     * Runs the search for the current text at once and drops the one waiting for a pause.
+     */
+    private void searchNow() {
+        removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not query the show database once the overlay is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     /**
